Posting the availability notification costs more than it should. Each post decodes the full-size app artwork for the large icon, even though the system only shows it in a small slot. Each new instance also makes the system register the notification channel again. The directory adapter builds a fresh instance for every notification it posts, so both costs come back every time someone becomes available. Posting should only do the work that actually changes between calls. The icon should be decoded at about the size it is shown. What the user sees must not change.

Today showNotification calls BitmapFactory.decodeResource on R.drawable.karma with no options on every call. It decodes the full-resolution image into a new Bitmap, hands it to setLargeIcon, and then drops it. The notification system draws the large icon in a slot whose size the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that are decoded, sent across to the system process with the notification, and then scaled down there. The constructor also calls createNotificationChannel. On O and later that is a binder call to the notification service, and it happens every time an instance is built.

The usage pattern makes this matter. The directory adapter creates a new AvailabilityNotification right before each showNotification call. So channel registration and the full decode both run once per posted notification. An instance field would not help, because no instance lives past a single post. Whatever is worth keeping has to be kept process-wide, in static state.

For the icon, I want two things. It should be decoded smaller, and it should be decoded once. For the size, I first do a bounds-only pass with inJustDecodeBounds. Then I pick a power-of-two inSampleSize. The sample size keeps doubling only while both the halved width and the halved height still meet the slot's target dimensions, so the result never drops below the slot size and the system still has enough pixels to scale down cleanly. I prefer this over decoding at full size and calling createScaledBitmap, because that approach still pays for the full decode and allocation, and avoiding those is the whole point. Once decoded, the Bitmap goes into a static field that every instance shares. Access goes through a small synchronized getter, so two threads posting at once cannot both decode. On the adapter's main thread the lock is never contended.

One edge case needs care. If the resource cannot be decoded as a bitmap, decodeResource returns null, as it already does today. The bounds pass then leaves outWidth and outHeight at -1. Halving -1 gives 0, which is below any positive target, so the loop never runs and sampleSize stays 1. The full decode returns null as before, and setLargeIcon gets null just as it does now. Because the getter decodes whenever the cached field is null, a null simply means the decode is tried again next time. That matches the current cost and behaviour instead of locking in a failure.

Here is an example with made-up values. Suppose the bounds pass reports 512 by 512 and the slot is 128 by 128. Halving once gives 256, which is at least 128, so the sample size becomes 2. At 4 the result is 128, still at least 128, so it becomes 4. At 8 it would be 64, which is too small, so the loop stops at 4. The decoded icon is 128 by 128: about 64 KiB of ARGB pixels, where the current code decodes 512 by 512, about 1 MiB, on every post. After the first post, later posts skip decoding completely.

For the channel, I add a static volatile boolean. createNotificationChannel sets it after createNotificationChannel succeeds on the manager, and checks it at the top of the method. The first instance in the process still registers the channel. Every later instance, including the per-notification instances the adapter creates, returns straight away. If the manager is null or the release is older than O, the flag is never set. Either nothing happened or there is nothing to do, so a later instance can still try, just as today. Two threads racing past the check can both register, and that is harmless for the reason the class header already gives. Nothing in this class ever deletes the channel, so a process-lifetime flag is safe here.

That header comment now says building the object more than once is harmless only because re-creating a channel changes nothing. That is still true, but it no longer describes what happens. I reword it to say registration runs once per process and later instances skip it. The fields get short comments explaining why they are static.

The public surface stays the same. The constructor and showNotification keep their signatures and their early returns for a logged-out user and a missing manager. The title, text, ticker, small icon, sound, auto-cancel and the fixed NOTIFICATION_ID are untouched. Callers still get the same single replacing notification. The only new import is android.content.res.Resources, used to read the two dimensions. Those platform dimensions have existed since long before O, so no version check is needed.

For tests, I would use a Robolectric-style check. First, the sample-size rule: a 512 by 512 source against a 128 target gives 4, and a source already smaller than the target gives 1. Second, two showNotification calls through two separate instances should return the same Bitmap object. Third, constructing a second instance should not call createNotificationChannel on the manager again.

@@ -1,14 +1,16 @@
 /*
  * Posts a single high-importance notification on its own channel, used to tell the user about
  * availability. The constructor registers the channel first on Android O and later, so every later
- * showNotification call posts on a channel that already exists. Building the object more than once
- * does no harm, because creating a channel that already exists changes nothing.
+ * showNotification call posts on a channel that already exists. Registration runs once per process;
+ * later instances skip it, and a racing duplicate does no harm because creating a channel that
+ * already exists changes nothing.
  */
 package com.evvoro.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,6 +28,11 @@
      */
     private static final int NOTIFICATION_ID = 23887;
 
+    /** Set once the channel is registered, so instances built for each post skip the system call. */
+    private static volatile boolean channelCreated;
+    /** The large icon, decoded once at notification size and shared by every instance. */
+    private static Bitmap cachedLargeIcon;
+
     private final Context context;
 
     public AvailabilityNotification(Context context) {
@@ -34,6 +41,9 @@
     }
 
     private void createNotificationChannel() {
+        if (channelCreated) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -41,6 +51,7 @@
                 channel.setDescription(context.getString(R.string.karma_notification_requested));
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
             }
         }
     }
@@ -58,7 +69,7 @@
             return;
         }
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.karma);
+        Bitmap largeIcon = getLargeIcon();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -76,4 +87,36 @@
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private Bitmap getLargeIcon() {
+        synchronized (AvailabilityNotification.class) {
+            if (cachedLargeIcon == null) {
+                cachedLargeIcon = decodeLargeIcon();
+            }
+            return cachedLargeIcon;
+        }
+    }
+
+    /**
+     * Decodes the icon subsampled by a power of two, never below the notification large icon slot.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.karma, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.karma, options);
+    }
 }
